The list of pooled objects in this load test is untyped, so totalling the calls needs a cast that only a comment vouches for. Make the element type something the compiler checks, and make the totalling code simpler. The printed figures must stay the same.

In cmtmain the shared list is a raw List, and it travels raw through monitorApp into countCalls. By that point the element type is lost, so countCalls takes each entry from an Iterator as an Object, casts it to MyObject and only then adds its calls field. The cast is justified by a comment saying that only the factory adds to the list and adds only MyObject instances. That is a rule the compiler could hold for us, and the summing itself is a single addition buried under three steps of unpacking.

I want the type stated where the list is created and carried through both method signatures. Shortening the loop while keeping the raw list is possible, but the cast and its comment would have to stay, which leaves the actual weakness in place. With List<MyObject> throughout, an enhanced for loop reads the field directly, the comment has nothing left to explain, and the Iterator import goes because the loop was what needed it. Both monitorApp and countCalls are private, so no caller outside the class is affected by their parameter types.

Results do not move. For two objects whose calls are 3 and 5, the present loop casts each and returns 8, and the typed loop also returns 8; for an empty list both return 0. The difference shows with a wrong element: adding a String to the raw list compiles today and fails with a ClassCastException when countCalls reaches it, whereas the typed list rejects that add at compile time.

The enhanced for still walks the list through an iterator, so if a worker causes an object to be added during a count, the behaviour is what it is now; I leave that alone. Generics and this loop form need Java 5 or later, so the build's source level still has to be checked, though it is probably high enough. A test worth having would pin the sum for an empty list and for several objects with different counts.

@@ -8,7 +8,6 @@
 package com.ixnodor.transform.lang;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ObjectPoolTest {
@@ -21,7 +20,7 @@
     private static int THREADS = 4;
 
     public static void cmtmain(String[] args) {
-        final List objects = new ArrayList();
+        final List<MyObject> objects = new ArrayList<MyObject>();
         ObjectFactory factory = new ObjectFactory() {
             // Numbers objects from 1, giving "Object 1", "Object 2" and so on; the pool calls
             // create only from inside its synchronized methods, so this counter and the list add
@@ -46,7 +45,7 @@
         monitorApp(objects);
     }
 
-    private static void monitorApp(List objects) {
+    private static void monitorApp(List<MyObject> objects) {
 
         // The baseline and start time are never updated, so each printed rate is an average since
         // monitoring began: for example, 5,000,000 calls after 2,000 ms prints 2,500,000.
@@ -69,14 +68,9 @@
         }
     }
 
-    private static long countCalls(List objects) {
+    private static long countCalls(List<MyObject> objects) {
         long calls = 0;
-        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-            Object object = iterator.next();
-
-            // The cast holds because only the factory adds to this list, and it adds only MyObject
-            // instances.
-            MyObject myObject = (MyObject) object;
+        for (MyObject myObject : objects) {
             calls += myObject.calls;
         }
         return calls;
